The exam reminder page on the old home tab can come up blank or stale. The home tab creates the fragment and calls setData straight away, before the fragment is added or its view exists, and today that call is simply thrown away. Nothing is shown until another setData happens to arrive. The same happens when the page's view is destroyed and made again, for example when the tab is swiped away and back. The reminders given to the page should always be the ones on screen, whenever its view is created, and each new call should still replace them.

Right now setData does its work only when `isAdded()` is true and `mLinearList` is non-null. If either check fails it returns, and the list it was handed is lost. The fragment never keeps a reference to the data. It only holds the TextViews it builds inside `mLinearList`, so anything the caller passes at the wrong moment is gone for good.

The home tab does exactly that. It writes `examNoticeFragment = new ExamNoticeFragment();` and then calls `examNoticeFragment.setData(remainsecs);`. Straight after construction the fragment is not added and `onCreateView` has not run, so `mLinearList` is null. Take two reminders, a registration 90000 seconds away and an exam 7200 seconds away. Under the present lines that call returns at the guard, and the page later inflates with whatever `fragment_exam_notice` shows by default. The two lines, ending in "倒计时1天" and "倒计时2小时", never appear unless the home tab calls setData a second time after the view exists.

There is a second path to the same fault. A fragment that lives inside a pager or is taken off screen can have its view destroyed and created again while the fragment object stays. `mLinearList` and `mTvEmpty` are only assigned in `onCreateView` and are never cleared. After the view is torn down they still point at the old, detached views, and `isAdded()` can still be true, so a setData in that window quietly fills views nobody sees. When `onCreateView` runs again it inflates a fresh layout with no lines in it. The header comment's claim that the page is inflated once is not something the fragment can count on.

The fix is to make the fragment own its data. setData always stores the list first and renders only when a live view exists. `onCreateView` renders whatever was stored once it has found `ll_exam_notice` and `tv_exam_notice_empty`. I also override `onDestroyView` to null out `mLinearList` and `mTvEmpty`. The existing `mLinearList == null` check then means "there is no live view" rather than "onCreateView has never run", and setData between a destroy and the next create only stores. The rendering part of today's setData moves into a private method so both entry points share it: clear, toggle the empty text, add one TextView per item.

I need a flag saying whether setData has been called at all, apart from the stored list. A null list is a meaningful value today. It shows the empty text and no lines. If I rendered on every `onCreateView` with a null field, a page created before any data arrived would show the empty placeholder during loading. Today it shows the layout's own initial state. With the flag, a view created before the first setData keeps that initial state. A view created after a setData with null or an empty list shows the empty text, as an immediate call would have.

I store a copy of the list rather than the caller's reference. Once the list is kept across view re-creation, a caller that later clears or refills its own list, probably for the next network response, would change what a re-created view shows without calling setData. That does not fit "each call replaces the lines". A `new ArrayList<>(list)` snapshot fixes the data at the moment of the call and needs a `java.util.ArrayList` import. A null list stays null, so the empty-text logic still treats null and empty alike.

The other options the code suggests are worse. Keeping the early return and asking the home tab to call setData again after the fragment is shown pushes lifecycle knowledge onto every caller and cannot cover view re-creation. Dropping `isAdded()` and `mLinearList == null` and building views eagerly is not possible, because there is nothing to add them to. Rendering from a fragment argument bundle would need `RemainSec` to be parcelable, which I would rather not assume. A plain field fits, because the data only has to outlive the view, not the fragment.

Some things stay as they are. The line text is still subject name, `getType` label, two spaces and `getRemain`. Padding stays at raw 8 pixels, and the empty text is visible exactly when the list is null or empty. `getActivity()` used for the TextView context is safe in both paths: in `onCreateView` the fragment is attached, and the setData path still checks `isAdded()` before rendering. The `isAdded()` check is now mostly redundant, since `onDestroyView` clears the views before detach, but it is cheap and I leave it. Its comment now explains that calls at that point only store the list.

Under the new lines, the home tab's early call with those two reminders stores a copy and sets the flag. When `onCreateView` runs it adds the two lines and hides the empty text. If the view is later destroyed and made again, the same two lines come back. A call with an empty list while the view is gone stores it, and the next view shows only the empty text.

A test should check four things. A fragment given data before it is added shows one line per item once its view is created. A fragment with no setData yet leaves the empty text as the layout has it. After a destroy and recreate of the view, the last list is shown again. Clearing the caller's list after setData does not change what the recreated view shows. I also mend the header and the setData javadoc, which still say the page is inflated once and that calls before the view exists are ignored.

@@ -1,7 +1,8 @@
 /*
- * The page is inflated once, and a tap anywhere on it opens ExamScheduleActivity. setData rebuilds
- * the list of TextViews from RemainSec items. Each line joins the subject name, getType's label
- * for the step and getRemain's countdown.
+ * The page may be inflated more than once, and a tap anywhere on it opens ExamScheduleActivity.
+ * setData keeps a copy of the RemainSec items and rebuilds the list of TextViews from it whenever
+ * a view exists. Each line joins the subject name, getType's label for the step and getRemain's
+ * countdown.
  */
 package com.obvanix.app.account.fragment;
 
@@ -20,6 +21,7 @@
 import com.obvanix.app.account.base.AppBaseFragment;
 import com.obvanix.app.account.bean.RemainSec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
 
     private LinearLayout mLinearList;
     private TextView mTvEmpty;
+    /** The last list given to setData, kept so a view made later can show it. */
+    private List<RemainSec> mData;
+    /** Whether setData has been called at all; until then the layout's own state stays. */
+    private boolean mHasData;
 
     @Nullable
     @Override
@@ -38,15 +44,32 @@
         mLinearList = view.findViewById(R.id.ll_exam_notice);
         mTvEmpty = view.findViewById(R.id.tv_exam_notice_empty);
         view.setOnClickListener(v -> startActivity(new Intent(getActivity(), ExamScheduleActivity.class)));
+        if (mHasData) showData(mData);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; setData only stores its list until the next onCreateView.
+        mLinearList = null;
+        mTvEmpty = null;
+    }
+
     /**
-     * Ignored before the view is there.
+     * Kept until the view is there, and shown again whenever the view is made anew.
      */
     public void setData(List<RemainSec> list) {
-        // Also ignored once the fragment is detached. mLinearList is only set in onCreateView.
+        // A copy, so later changes to the caller's list do not reach a view built from it.
+        mData = list == null ? null : new ArrayList<>(list);
+        mHasData = true;
+        // Only stored while the fragment is detached or has no view. mLinearList is only set
+        // between onCreateView and onDestroyView.
         if (!isAdded() || mLinearList == null) return;
+        showData(mData);
+    }
+
+    private void showData(List<RemainSec> list) {
         // Cleared first so each call replaces the lines instead of adding to them.
         mLinearList.removeAllViews();
         mTvEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
